Grid cells show each link's name trimmed, but the icon fallback and the long-press handling compare the untrimmed name. A link whose stored name has stray spaces, such as the add cell, looks right yet gets the generic icon and an unwanted long-press action. Both should follow the name the user sees.

In getView the label is set from adUrl.name.trim(), but every later decision reads adUrl.name as stored. That covers both fallback chains that pick jalvaza48, lewan48, taobao48, ic_add or default_pic, and the check that leaves the add cell without a CustomLinkLongClickListener. Names come from saved or fetched link data, so leading or trailing whitespace is plausible. When it occurs, the cell's text and its behaviour disagree.

Take a stored name of " 添加网址 " with no img. Today the label reads "添加网址", but equals("添加网址") fails, so the logo becomes default_pic and the cell gets a long-click listener that opens the edit screen for the add cell. With the fix, the same item shows ic_add and gets no long-press handler, matching a cell whose name has no spaces. A name like "淘宝购物" without whitespace behaves exactly as before in both chains.

I will trim once into a local and use that local for the label, for every name comparison in both chains (the loader-miss path and the no-img path), and for the long-click guard. That keeps one definition of "the name" for the whole cell. Writing the trimmed value back into adUrl.name would be another option, but it changes the shared NavigateItem, which CustomLinkClickListener and probably saved data also read. So I leave the item's stored name untouched. The two duplicated chains stay as they are, because collapsing them is a separate cleanup and not part of this fix. The comment about the loader-miss fallback now says the trimmed name picks the icon.

Edge cases: a name made only of spaces trims to an empty string, matches nothing, and gets default_pic as before. CustomLinkClickListener still receives the original adUrl. If it tells the add cell apart by name, it probably needs the same trimming, and that still has to be checked. A test should render items named " 添加网址 " and "应用中心 " and assert that the add cell gets ic_add and no long-click listener, and that the second gets jalvaza48.

@@ -112,32 +112,33 @@
 
 		NavigateItem adUrl = (NavigateItem) this.items.get(this.pageOffset + position);
 
-		holder.nameView.setText(adUrl.name.trim());
+		String name = adUrl.name.trim();
+		holder.nameView.setText(name);
 		if (adUrl.img != null) {
-			// When the loader returns null, a fallback picked by the item's name is shown; the
-			// CustomLinkIconCallback, if the loader calls it, later sets the loaded icon on this
-			// holder.
+			// When the loader returns null, a fallback picked by the item's trimmed name is shown;
+			// the CustomLinkIconCallback, if the loader calls it, later sets the loaded icon on
+			// this holder.
 			Drawable icon = ImageLoader.loadDrawable(AppDataStore.getSharedMap(), adUrl.img, new CustomLinkIconCallback(this, holder), this.context);
 			if (icon != null) {
 				holder.logoView.setImageDrawable(icon);
-			} else if (adUrl.name.equals("应用中心")) {
+			} else if (name.equals("应用中心")) {
 				holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-			} else if (adUrl.name.equals("乐玩游戏")) {
+			} else if (name.equals("乐玩游戏")) {
 				holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-			} else if (adUrl.name.equals("淘宝购物")) {
+			} else if (name.equals("淘宝购物")) {
 				holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-			} else if (adUrl.name.equals("添加网址")) {
+			} else if (name.equals("添加网址")) {
 				holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
 			} else {
 				holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
 			}
-		} else if (adUrl.name.equals("应用中心")) {
+		} else if (name.equals("应用中心")) {
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-		} else if (adUrl.name.equals("乐玩游戏")) {
+		} else if (name.equals("乐玩游戏")) {
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-		} else if (adUrl.name.equals("淘宝购物")) {
+		} else if (name.equals("淘宝购物")) {
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-		} else if (adUrl.name.equals("添加网址")) {
+		} else if (name.equals("添加网址")) {
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
 		} else {
 			holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
@@ -147,7 +148,7 @@
 		holder.rootView.setOnClickListener(new CustomLinkClickListener(this, adUrl));
 		// The add cell gets no long-press handler, so long-pressing it never opens the edit
 		// screen.
-		if (!adUrl.name.equals("添加网址")) {
+		if (!name.equals("添加网址")) {
 			holder.rootView.setOnLongClickListener(new CustomLinkLongClickListener(this));
 		}
 
